Finishing the new data set wizard can mislead the user about whether the data set was created. If the operation is cancelled, the wizard closes as though it had succeeded. If the create fails with an error that has no text, the wizard stays open and says nothing. Finish also sends the request without checking again that the name and connection are still usable.

The wizard should close as finished only when the create went through. A failure should always show a reason. A cancel that arrives before the request is sent should prevent it and leave the wizard open, without an old error showing.

The return value of performFinish is what tells the dialog, and through it whoever opened the wizard, that the data set now exists. I want true to mean exactly that. Today there are three ways the answer or the explanation goes wrong, and all three sit in this one method and the runnable it starts.

The clearest is the InterruptedException handler. It contains only a comment saying that the user cancelled and the wizard should close, so control falls through to the final DEBUG.exit with true and the method returns true. The dialog cannot tell that apart from a successful create. At least one caller goes on to look up the data set by wizard.getDatasetName() and puts that name into its own field, so a false success can travel beyond the wizard.

The runnable has the matching gap. It reports 50 units of work and goes straight into ZOSConnectable.getSingleton().create(builder) without asking the monitor whether a cancel is pending. Suppose isCanceled() is already true at that moment: today the create request is sent anyway. With the check in front of the call, the runnable throws InterruptedException, nothing is sent, and performFinish returns false.

That check covers a short stretch of time, and I do not want to oversell it. Once create has been called, nothing here can stop it. I considered testing the monitor again after create returns and reporting a cancel then, but that would be the opposite lie: the data set would exist while the wizard claimed otherwise, and a second Finish would probably fail on a duplicate name. So a cancel that arrives during the call is too late, and a create that returns normally counts as a finish. If it throws an IOException instead, the failure is shown as usual.

The second problem is the failure text. The handler takes getCause().getLocalizedMessage() and hands it to every page. For an IOException built with "Data set already exists" that works, and the pages show the same text under the new code. For a SocketTimeoutException built without a message the value is null, so setErrorMessage(null) goes to all the pages and the user sees a wizard that simply did not close. With the fallback the pages show java.net.SocketTimeoutException. That is not pretty, but it is something to act on or quote. A friendlier sentence would need a new translated message outside this class, so I settle for the class name, and use it for a blank message as well as a null one.

The third is that performFinish builds the request from whatever datasetName holds, with no check of its own. The pages do call validateDatasetName, but they probably do so when the field changes, and the connection can drop after that. Running the same check at the start of performFinish closes the gap: a non-null answer goes onto every page, the method returns false, and no builder is created. It also catches a datasetName that was never stored. I prefer this to disabling Finish when the connection goes away, because a greyed button gives no reason, and the user can simply press Finish again after reconnecting. Since the pages rely on the same method, a name they accept should pass here too, though it is worth checking that they hand it the same text they store.

Keeping the wizard open after a cancel has one side effect to handle. Suppose a first attempt fails with "Data set already exists", the user corrects the name, presses Finish and the second attempt is cancelled. The old error could still be on the pages, describing an attempt that is over. The cancel branch therefore calls setMessageAllPages(null) before returning false. The methods it calls already take null as "no error", so only the description of the helper needs to say so. Someone who really wants to leave can press Cancel again, and the dialog then reports a cancel.

I am leaving the progress numbers alone. The runnable reports 50 and then 100 units against a total of 100, which is sloppy, but it does not affect the outcome and is a separate matter. The signatures of performFinish and the other public methods stay as they are, so existing callers compile unchanged. What they can notice is that a cancelled run no longer comes back as finished.

Tests should pin down the return value together with the page messages. A successful create returns true. An IOException with text returns false and shows that text, and one without text returns false and shows the class name. A monitor already cancelled before the request returns false, never reaches create, and leaves no error even after an earlier failure. A monitor cancelled while create is running still returns true when create returns normally. A connection lost before Finish returns false with the validation message and sends nothing.

@@ -5,7 +5,9 @@
  * it in datasetName for performFinish. They validate the name through validateDatasetName, which
  * depends on the connection kept current by a listener registered in init. setInitialPath and the
  * source JCL flag must be set before addPages, because addPages copies them into the pages. The
- * flag also makes the characteristics page the starting page.
+ * flag also makes the characteristics page the starting page. Finish closes the wizard only when
+ * the create request went through. After a failed check, a failed create or a cancel, the wizard
+ * stays open so that the user can try again.
  */
 package com.ibm.cics.zos.ui.views;
 
@@ -117,6 +119,15 @@
 		// datasetName is only set by updateDataSetNameInOtherPages, and this final copy lets the
 		// runnable below use it.
 		final String dataSetPath = datasetName;
+
+		// The connection can drop after the pages validated the name, so the same check is made
+		// again here before anything is sent.
+		String validationMessage = validateDatasetName(dataSetPath);
+		if (validationMessage != null) {
+			setMessageAllPages(validationMessage);
+			DEBUG.exit("performFinish", false); //$NON-NLS-1$
+			return false;
+		}
 		
 		final DataSetBuilder builder =	new DataSetBuilder(dataSetPath);
 		// All page values are read into the builder on the calling thread before the runnable is
@@ -142,6 +153,12 @@
 					// bar moves while the request is outstanding.
 					monitor.beginTask(MessageFormat.format(ZOSCoreUIMessages.DataSetWizard_createDataSet, dataSetPath), 100);
 					monitor.worked(50);
+					// This is the last point at which a cancel can still prevent the data set. A
+					// cancel made during the create call comes too late, and if that call returns
+					// normally the data set exists and the wizard finishes as usual.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					ZOSConnectable.getSingleton().create(builder);
 					monitor.worked(100);
 					monitor.done();
@@ -158,15 +175,19 @@
 			// cancelable.
 			getContainer().run(true, true, runnable);
 		} catch (InvocationTargetException invocationTargetException) {
-			String localizedMessage = invocationTargetException.getCause().getLocalizedMessage();
-			// Returning false after showing the cause's message on every page keeps the wizard
-			// open, so the input can be corrected and the create retried.
+			String localizedMessage = getFailureMessage(invocationTargetException.getCause());
+			// Returning false after showing the reason for the failure on every page keeps the
+			// wizard open, so the input can be corrected and the create retried.
 			setMessageAllPages(localizedMessage);
 			DEBUG.exit("performFinish", false); //$NON-NLS-1$
 			return false;
 
 		} catch (InterruptedException e1) {
-			/*  User cancelled so close wizard */
+			// The user cancelled, so no data set was created and the wizard must not report that
+			// it finished. An error left from an earlier attempt no longer applies and is cleared.
+			setMessageAllPages(null);
+			DEBUG.exit("performFinish", false); //$NON-NLS-1$
+			return false;
 		}
 		
 		DEBUG.exit("performFinish", true); //$NON-NLS-1$
@@ -174,7 +195,21 @@
 	}
 
 	/**
-	 * Utility method to set the same message in every page of the wizard.
+	 * Returns the text that explains a failed create to the user. An exception without a message
+	 * is described by its class name, because a null message would clear the error on the pages
+	 * and leave the wizard open without any explanation.
+	 */
+	private String getFailureMessage(Throwable cause) {
+		String localizedMessage = cause.getLocalizedMessage();
+		if (localizedMessage != null && localizedMessage.trim().length() > 0) {
+			return localizedMessage;
+		}
+		return cause.getClass().getName();
+	}
+
+	/**
+	 * Utility method to set the same error message in every page of the wizard. Passing null
+	 * clears the error message in every page.
 	 */
 	private void setMessageAllPages(String localizedMessage) {
 		if (dsNamePage != null) {
